Every MSC request built by the payment model sends a terminal type of "8", and the wallet payment through MSC always sends "6" as its used channel. Neither can be changed without editing each request by hand. The bikeca wallet payment, by contrast, already lets its caller choose the channel. We want both MSC values to be settable on the model. Today's values must stay the defaults, so existing callers and the module that builds the model behave exactly as before. A different client build could then identify itself, or pay through another channel, from one place.

The model builds MSC requests in three methods: checkMscOrder, useWalletPay and getChargeRecord. Each one calls setTerminalType("8") on its request body. useWalletPay also calls setUsedChannel("6"). The literals are repeated in each method, and the comments above checkMscOrder and useWalletPay describe them as "fixed literals". Nothing outside those method bodies can influence them.

The gap shows most clearly next to walletPay, which talks to the bikeca back end. Its signature already takes a usedChannel and writes it into the request. The MSC wallet payment does the same job through another back end, but it decides the channel itself. The terminal type is the same kind of value: it tells the server what sort of client is calling. Writing "8" in three separate places means any build that must report a different terminal type has to touch all three. If one is missed, that build would send one type when checking an order and another when reading the charge record.

I want two settings on the model itself. One is a terminal type used by all three MSC methods. The other is a channel used only by useWalletPay. Both start at today's values, so nothing changes for a model that is never configured. I will expose the defaults as public constants, DEFAULT_MSC_TERMINAL_TYPE = "8" and DEFAULT_MSC_WALLET_CHANNEL = "6". That gives the defaults a name, and a caller who wants to reset to them can refer to them. Two private fields start from these constants.

I considered two other approaches. The first passes the values as method arguments, the way walletPay does. That would change the signatures of checkMscOrder, useWalletPay and getChargeRecord, and those are declared in PayMoneyContract.Model. The contract and every presenter calling it would then have to change, just to pass along a value that almost never varies between calls. The second keeps the values in NetConfig alongside the app and service ids. But NetConfig's getters are global, and changing them is outside this model's job. A setting held by the model keeps the change within this class and leaves the contract interface untouched. The constructor keeps its signature, so PayMoneyModule still builds the model with the same eight arguments and gets the same defaults. The trade-off is that configuring the settings needs a reference to the concrete PayMoneyModel, not just the contract type. The natural place for that is probably the module's provider method.

Each setting gets a setter and a getter. The setters share one rule: a null or blank value restores the default. Without that rule, setting null would make the request carry a null terminal type, and the encoded body would probably lose or blank out the field. A server would most likely reject that, or worse, misclassify the client. Falling back to the default keeps every request well formed. It also gives callers an easy way to undo an override. A small private static helper, orDefault, applies the rule. It also trims surrounding whitespace, so " 9 " is stored as "9" and an accidental space never reaches the wire.

Timing matters here. Each of these methods builds its request body when it is called, not when the returned Observable is subscribed. The body is filled in first, encoded, and only then passed to the service. So the setting is read once, at call time. If setMscTerminalType runs after checkMscOrder has returned but before its Observable is subscribed, the request already built still carries the old value. Only the next call picks up the new one. I will state this on the field comment so nobody expects a setter to reach into requests that already exist. I see no need for volatile or locking. The model is normally driven from the presenter on the main thread, and the value is read on the calling thread before any scheduler switch. If a build ever configures it from another thread, that deserves a second look.

The channel setting applies only to useWalletPay. walletPay keeps taking its channel from the caller, because its caller already decides. I will say so in the setter's comment so nobody expects the setting to override an explicit argument. The terminal type setter's comment names the three MSC methods it affects, so it is clear that the bikeca and bizpay requests never send it.

The other literals stay where they are: "9" in checkPosOderStatus, "8" as the type in getCheckMonthOrderStatus, and "11" in checkMscOrder. Those are order kinds that tell the server which business flow an order belongs to. Making them settable would let a caller send a check for one order kind while claiming another, and the request's meaning would stop matching the method's name. The terminal type and channel describe the calling client and the payment path, not the order. That difference is why only these two become options.

Three comments become false and need fixing. The header comment says the model holds no state beyond the injected pairs. After this change it also holds the two settings, so I will reword it to name them, and to say that their defaults are still the fixed literals. The comment in checkMscOrder says the terminal type is a fixed literal. It will now say the terminal type comes from the model's setting and that only the type remains fixed. The useWalletPay comment says the used channel and terminal type are fixed literals. It will now say both come from the model's settings. The rest of that comment stays accurate: version still goes into appversion, and isnew is still passed through unchanged. getChargeRecord's comment says nothing about the terminal type, so there I only replace the literal with the field.

Here is an example. Suppose a presenter calls checkMscOrder("tok", "2.1", "A1", "1") on a freshly built model. Today the request has terminal type "8", type "11", isNew "1", version "2.1", and the app and service ids from NetConfig. With the settings in place and no setter called, the body is identical, because the field starts at "8". Now suppose setMscTerminalType("12") is called first. checkMscOrder, useWalletPay and getChargeRecord then all send "12", while the type stays "11" and everything else is unchanged.

A second example covers the channel. useWalletPay("tok", "A1", "2.1", "0") currently sends used channel "6" and terminal type "8". After setMscWalletChannel("3"), the same call sends "3" as the channel and still "8" as the terminal type. Calling setMscWalletChannel("") or setMscWalletChannel(null) afterwards brings the channel back to "6", and getMscWalletChannel() then reports "6".

Tests should pin down several behaviours. A new model must send "8" and "6" exactly as today. A set terminal type must appear in all three MSC requests and in none of the bikeca or bizpay ones. A set channel must appear only in useWalletPay, and walletPay must keep sending whatever channel its caller passes. Null, empty and whitespace-only values must restore the defaults, and padded values must be trimmed. A setter called after a request method has returned must not alter that already-built request; a capturing fake of MscService can check this by recording the encoded body it receives.

@@ -4,8 +4,10 @@
  * wallet and reading charge records. Each method takes a request body from one of the injected API
  * contexts by path, fills it and encodes it, then passes it to the service paired with that
  * context: pay for bizpay, CA for bikeca, coupon for bizcoup and MSC for msc. Ids not given by the
- * caller come from NetConfig or fixed literals. The model holds no state beyond these injected
- * pairs, and every result is composed with RxSchedulers.io_main().
+ * caller come from NetConfig or fixed literals, except the terminal type sent to MSC and the channel
+ * used for MSC wallet payments, which default to fixed literals but can be set on the model. Beyond
+ * these injected pairs and those two settings the model holds no state, and every result is
+ * composed with RxSchedulers.io_main().
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -45,6 +47,11 @@
 
 public class PayMoneyModel implements PayMoneyContract.Model {
 
+    /** Terminal type sent on every MSC request unless another one is set. */
+    public static final String DEFAULT_MSC_TERMINAL_TYPE = "8";
+    /** Channel sent as the used channel of MSC wallet payments unless another one is set. */
+    public static final String DEFAULT_MSC_WALLET_CHANNEL = "6";
+
     /**
      * Only stores the four context and service pairs; unlike OpenLockModel, it sets no secure key
      * on any context.
@@ -79,6 +86,44 @@
     CouponService mCouponService;
     MscWebAPIContext mMscWebAPIContext;
     MscService mMscService;
+
+    /**
+     * Read when a request is built, so a change applies to the next call and never to a request
+     * that has already been created.
+     */
+    private String mMscTerminalType = DEFAULT_MSC_TERMINAL_TYPE;
+    private String mMscWalletChannel = DEFAULT_MSC_WALLET_CHANNEL;
+
+    /**
+     * Sets the terminal type sent by checkMscOrder, useWalletPay and getChargeRecord. A null or
+     * blank value restores the default.
+     */
+    public void setMscTerminalType(String terminalType) {
+        mMscTerminalType = orDefault(terminalType, DEFAULT_MSC_TERMINAL_TYPE);
+    }
+
+    public String getMscTerminalType() {
+        return mMscTerminalType;
+    }
+
+    /**
+     * Sets the used channel sent by useWalletPay. A null or blank value restores the default.
+     * walletPay is unaffected, since its caller already passes the channel.
+     */
+    public void setMscWalletChannel(String usedChannel) {
+        mMscWalletChannel = orDefault(usedChannel, DEFAULT_MSC_WALLET_CHANNEL);
+    }
+
+    public String getMscWalletChannel() {
+        return mMscWalletChannel;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Override
     public Observable<RetGetOrder> getOrderInfo(String orderId,String accessToken) {
@@ -200,14 +245,15 @@
                                                       String OrderId,
                                                       String isAnew) {
         // Sends the caller's isAnew flag as the isNew field unchanged; app and service ids come
-        // from NetConfig, and terminal type and type are fixed literals.
+        // from NetConfig, the terminal type comes from the model's setting, and type is a fixed
+        // literal.
         PostCheckMscOrder  postCheckMscOrder= (PostCheckMscOrder)
                 mMscWebAPIContext.createRequestBody("/api/msc/business/checkMscOrder");
 
         postCheckMscOrder.setAccessToken(AccessToken);
         postCheckMscOrder.setOrderId(OrderId);
         postCheckMscOrder.setVersion(version);
-        postCheckMscOrder.setTerminalType("8");
+        postCheckMscOrder.setTerminalType(mMscTerminalType);
         postCheckMscOrder.setAppId(NetConfig.getAppId());
         postCheckMscOrder.setServiceId(NetConfig.getServiceId());
         postCheckMscOrder.setType("11");
@@ -222,15 +268,15 @@
                                                                String OrderId,
                                                                String version ,String isnew) {
         // The version argument goes into the appversion field, not a version field as in
-        // checkMscOrder; the used channel and terminal type are fixed literals, and isnew is
-        // passed through as given.
+        // checkMscOrder; the used channel and terminal type come from the model's settings, and
+        // isnew is passed through as given.
         PostUseWalletPay   postUseWalletPay= (PostUseWalletPay)
                 mMscWebAPIContext.createRequestBody("/api/msc/business/useWalletPay");
         postUseWalletPay.setAccessToken(AccessToken);
         postUseWalletPay.setOrderId(OrderId);
-        postUseWalletPay.setUsedChannel("6");
+        postUseWalletPay.setUsedChannel(mMscWalletChannel);
         postUseWalletPay.setServiceId(NetConfig.getServiceId());
-        postUseWalletPay.setTerminalType("8");
+        postUseWalletPay.setTerminalType(mMscTerminalType);
         postUseWalletPay.setIsNew(isnew);
         postUseWalletPay.setAppversion(version);
         return mMscService.useWalletPay(postUseWalletPay.encode())
@@ -248,7 +294,7 @@
 
        postGetChargeRecord.setAccessToken(AccessToken);
        postGetChargeRecord.setVersion(version);
-       postGetChargeRecord.setTerminalType("8");
+       postGetChargeRecord.setTerminalType(mMscTerminalType);
         postGetChargeRecord.setLimit(limit);
         postGetChargeRecord.setStart(srart);
         return mMscService.getChargeRecord(postGetChargeRecord.encode())
